The click handler reads its inputs in roundabout ways. To get the first area id it splits the whole comma-separated list and copies the result into a new list, just to take element zero. The confirm action checks that text lengths are at least zero, which is always true, and then looks up and null-checks each edit field a second time. The values passed on must stay exactly the same.

In the first action, the handler takes `snapshotModel.getAreaIdList()`, runs `StringsKt.split` on it with a comma delimiter, wraps the result in a fresh `ArrayList`, checks that the list is not empty, and then casts element zero back to `String`. All of that only finds the text before the first comma. The copy serves no purpose, the emptiness check can never fail because a split always returns at least one element, and the raw `ArrayList` needs a cast. Searching for the comma directly says what is meant. Take the substring before the first comma if there is one, otherwise the whole string.

In the confirm action, each `Ref.ObjectRef` is first set to `""`. The code then reads `fragment.addressEditText`, null-checks it, tests `getText().length() >= 0` (always true), reads the same field again into a second local, and null-checks it again before taking the text. The description field repeats the same pattern. The `""` default is overwritten on every path that gets past the null checks, so it is dead. I want one read and one null check per field, followed by a direct assignment. The `Ref.ObjectRef` holders stay, because `ConfirmAction` is built from them and probably reads `element` later, when the snackbar action fires. Replacing them with plain strings would change that constructor's contract, so I leave that alone.

I could also rewrite the split with `String.split(",")`. However, that drops trailing empty strings, and for an input of just "," it returns an empty array, which adds another edge case to reason about. `indexOf(',')` has no such subtleties.

Edge cases for the area list. A null list still leaves `firstAreaId` null. An empty string gives "" under both versions, and `isBlank` then skips `setAddress`. ",5" gives "" under both and is skipped. "," gives "" under both. The `isBlank` guard and the `infoLayout` handling after it stay as they are. For the confirm action, the order of side effects is kept. `hide()` runs first, then the address field is checked and read, then the description field. A missing field still ends in `Checks.K` with the same name and `throw null`. A test should pin down that "12,34" sets the address to "12", that "7" sets it to "7", and that " ,3" leaves the address untouched. It should also check that the confirm action receives the current texts of both fields.

Worked examples. With an area list of "12,34", the present code splits it into ["12", "34"] and picks "12". The new code finds the comma at index 2 and takes substring(0, 2), which is also "12". With the address field showing "Main St" and the description showing "" (empty), the present code sets `address.element` to "Main St" and `description.element` to "" after the redundant length checks. The new code assigns the same two values directly. `ConfirmAction` is constructed with the same holders and the same contents, and the snackbar call below is untouched.

@@ -30,9 +30,9 @@
                 SnapshotModel snapshotModel = fragment.snapshotModel;
                 String areaIdList = snapshotModel != null ? snapshotModel.getAreaIdList() : null;
                 String firstAreaId = null;
-                ArrayList areaIds = areaIdList != null ? new ArrayList<>(StringsKt.split(areaIdList, new String[]{","}, false, 0)) : null;
-                if (areaIds != null && !areaIds.isEmpty()) {
-                    firstAreaId = (String) areaIds.get(0);
+                if (areaIdList != null) {
+                    int comma = areaIdList.indexOf(',');
+                    firstAreaId = comma >= 0 ? areaIdList.substring(0, comma) : areaIdList;
                 }
                 if (firstAreaId != null && !StringsKt.isBlank(firstAreaId)) {
                     fragment.setAddress(firstAreaId);
@@ -53,36 +53,19 @@
             case 2:
                 hide();
                 Ref.ObjectRef address = new Ref.ObjectRef();
-                address.element = "";
-                Ref.ObjectRef description = new Ref.ObjectRef();
-                description.element = "";
                 EditText addressText = fragment.addressEditText;
                 if (addressText == null) {
                     Checks.K("addressEditText");
                     throw null;
                 }
-                if (addressText.getText().length() >= 0) {
-                    EditText addressTextCurrent = fragment.addressEditText;
-                    if (addressTextCurrent == null) {
-                        Checks.K("addressEditText");
-                        throw null;
-                    }
-                    address.element = addressTextCurrent.getText().toString();
-                }
+                address.element = addressText.getText().toString();
+                Ref.ObjectRef description = new Ref.ObjectRef();
                 EditText descriptionText = fragment.descriptionEditText;
                 if (descriptionText == null) {
                     Checks.K("descriptionEditText");
                     throw null;
                 }
-                if (descriptionText.getText().length() >= 0) {
-                    EditText descriptionTextCurrent = fragment.descriptionEditText;
-                    if (descriptionTextCurrent != null) {
-                        description.element = descriptionTextCurrent.getText().toString();
-                    } else {
-                        Checks.K("descriptionEditText");
-                        throw null;
-                    }
-                }
+                description.element = descriptionText.getText().toString();
                 SnackbarDuration snackbarDuration = SnackbarDuration.SHORT;
                 CustomSnackbar instance = CustomSnackbarWrapper.getInstance();
                 Activity activity = fragment.a0();
